The swipe-up extension hands out the go-home region only as a bare rectangle, so any gesture code that wants to know whether a point falls inside it must do its own test and choose its own tolerance. Let callers ask that question directly, and let an implementation optionally widen the region for that test. Existing implementations must keep compiling, and the region itself must stay as it is.

Today the interface offers getGoHomeRegion, which takes the real height and then the real width and returns a RectF. Nothing next to it answers the question such a region exists for: is this point inside it? A caller has to fetch the rectangle and compare coordinates itself. If it wants some tolerance around the edges, it also has to invent one, although the implementation is the side that knows how the region is shaped. The need comes from the contract stopping at the rectangle.

I want the hit test to sit beside the region as a method with a default body, isInGoHomeRegion, plus a small overridable getGoHomeRegionMargin that returns 0F. The interface already has methods with default bodies, so this fits its style, and an implementation that overrides neither still compiles. Passing the margin as an argument on each call would be the alternative, but then every caller chooses its own tolerance again. Widening the result of getGoHomeRegion would change what present callers receive, so that method keeps its signature and meaning.

Take an implementation that returns a region of left 0, top 2200, right 1080, bottom 2400, and the point 540, 2190. At present the caller only gets those four numbers. With the default margin the new test returns false, because 2190 is above the top. If the implementation overrides the margin with 20F, the tested rectangle becomes -20, 2180, 1100, 2420 and the same point returns true, while getGoHomeRegion still reports 2200 as the top.

A few edges need care. The margin is applied to a copy, since an implementation may hand back a rectangle it keeps, and insetting that one would make it grow with every call. An empty region has to be rejected before the margin is applied, otherwise a 0, 0, 0, 0 rectangle with a margin of 20 would turn into a real target around the origin. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside, so with no margin a point at y 2400 is out; I keep that convention and state it in the comment. A negative margin shrinks the region, and if it shrinks past nothing, contains simply returns false. The new method keeps height before width, because two neighbouring methods with opposite orders would invite swapped arguments.

The header comment says every method must be implemented except the two with empty default bodies. That stops being true, so it has to mention the hit test and its margin as well. The one implementation I know of overrides getGoHomeRegion and branches on isLandscape, so the new test follows its orientation handling without further work. A test should pin the example above with both margins, the edge at 2400, an empty region with a positive margin, and that the rectangle returned by the implementation is unchanged after a call.

@@ -1,7 +1,8 @@
 /*
  * Hooks for the geometry of swipe-up animations: mini-window crop size, offsets and angle,
  * orientation handlers, zoom-window and icon rects, and the go-home region. Every method must be
- * implemented except the two with empty default bodies, which are optional no-ops.
+ * implemented except those with default bodies: the two empty ones are optional no-ops, and the
+ * go-home hit test and its margin work on top of getGoHomeRegion unless overridden.
  */
 package com.android.quickstep
 
@@ -106,6 +107,31 @@
     fun getGoHomeRegion(realHeight: Int, realWidth: Int): RectF
 
     /**
+     * Distance in pixels by which isInGoHomeRegion widens the go-home region on every side. The
+     * default of 0 tests the region as it is, a negative value shrinks it.
+     */
+    fun getGoHomeRegionMargin(): Float = 0F
+
+    /**
+     * Tells whether the point lies in the go-home region, widened by getGoHomeRegionMargin. The
+     * left and top edges count as inside, the right and bottom edges do not. An empty region
+     * contains no point, whatever the margin.
+     *
+     * Takes the height before the width, like getGoHomeRegion, and does not modify the rect
+     * returned from there.
+     */
+    fun isInGoHomeRegion(x: Float, y: Float, realHeight: Int, realWidth: Int): Boolean {
+        val region = getGoHomeRegion(realHeight, realWidth)
+        if (region.isEmpty) {
+            return false
+        }
+        val margin = getGoHomeRegionMargin()
+        val hitRect = RectF(region)
+        hitRect.inset(-margin, -margin)
+        return hitRect.contains(x, y)
+    }
+
+    /**
      * Empty default body, so overriding is optional.
      */
     fun setTaskViewSimulatorScroll() {}
